The timeline throws away what it already shows whenever it refreshes. A device update, a finished sync or a forced refresh empties the list first, so the user sees a blank screen until the server answers, and keeps it if the request fails. Retrying a failed load of older items has the same effect: it starts again from the newest entries and loses everything scrolled in so far.

Entries should stay on screen until a refresh succeeds, including when it returns nothing, which should then empty the list. Retry should repeat the load that failed.

The blank screen comes from the order of work in reloadDataFromServer. It calls clearData on the adapter before anything else, and only then decides whether to load now or to set reloadFromServerOnAppear and return. The entries therefore go away before the request is even sent. When the fragment is not resumed, they go away without any request being sent at that moment.

That early clearData buys nothing on the successful path, because handleItemsReceived already clears the adapter directly before it inserts the new result. Its visible effects are the empty list during the wait and the empty list after a failure or an empty reply. Take a timeline with 40 rows whose refresh fails. Under the present lines the 40 rows are gone when the request starts, and handleTimelineError adds only a snackbar over an empty list. With the clear taken out of reloadDataFromServer, the 40 rows stay, and the snackbar appears over them.

The empty reply is the one case that really depends on the early clear. handleItemsAvailable only informs the listener when the result has no items, and its comment says that the adapter keeps what it has, which after a reload is nothing. Once rows survive the start of a reload, that is no longer true. A refresh that correctly returns zero items would leave outdated rows on screen while the listener is told false. So this branch has to call clearData itself, and the call to onTimelineItemsReceived(false) stays as it is.

The second loss is in the retry. The snackbar's onRetry always calls reloadDataFromServer, whichever request failed. Suppose 20 items are loaded and the last visible position is 19. The scroll condition is 20 <= 19 + 1, so loadTimeline(false, currentOldestDate) runs. If that request fails and the user taps retry, the present lines clear the 20 items and call loadTimeline(true), which starts from the newest entries. The user was reading at the bottom and loses that place for a request that only wanted the next page.

To retry the right thing, the fragment has to know which kind of load it started last. I record that in a small private enum with the values Reload and OlderItems, written at the two places where the fragment calls loadTimeline. The alternative is to let the OnError event carry the kind of request, but that changes the view model's contract for something the fragment already knows when it makes the call.

I do not store the date with the request. The adapter holds currentOldestDate, and as long as the rows are kept, reading it again at retry time gives the right starting point. In the example above, the retry calls loadTimeline(false, ...) with the oldest date of the same 20 rows. If the adapter has no oldest date by then, there is nothing to continue from, and the retry falls back to a full reload.

Keeping rows during a reload opens a new hazard in pagination. At present the scroll listener asks for older items only when currentOldestDate is not null, and an adapter that has just been cleared probably has none, so paging is effectively off during a reload. With the rows kept, a user at the bottom could start a page load in the middle of a reload, and that page could be appended behind a freshly replaced list with a gap in between. I therefore need an explicit reloadInProgress flag that the scroll listener checks.

That flag must not get stuck, because a stuck flag would silently disable pagination. ItemsAvailable and OnError both reset it, and so does RequestCompleted, in case the result event itself is never delivered. The events arrive through an observer bound to the view lifecycle, and LiveData hands an inactive observer only the latest value once it becomes active again. onDestroyView resets the flag too. The price is a small imprecision: the RequestCompleted of an older page that was already running can reopen paging slightly early. I accept that rather than risk a list that never pages again.

The loader row needs the same attention. RequestInProgress calls insertLoader, and until now a reload always started from a cleared adapter, so a loader left by a running page request vanished with the rest. With the rows kept, a second insertLoader could leave two loader rows. reloadDataFromServer therefore removes any existing loader before it loads, and handleTimelineError removes it as well, so that a failure does not leave a spinner under the kept rows.

Clearing on an empty reply also means that RequestCompleted can now meet an adapter without any rows. I do not want to depend on how removeLoader behaves in that state, so all three removals go through one helper that does nothing when itemCount is 0. A call with rows but no loader still reaches removeLoader, and it has to be checked that the adapter tolerates that, although it probably does.

The scroll position after a successful reload needs a decision. Today the list is emptied first, so the fresh result shows from the top. If the rows are replaced in one step, the layout manager may hold on to its old position, which then points at an unrelated entry. A reload does not bring back the older pages either, so the earlier place cannot be restored honestly. handleItemsReceived therefore scrolls to position 0 after the insert, which keeps the outcome users have now.

I move the scroll listener out of onActivityCreated into an inner class, because the anonymous version is already deeply nested and now gets one more condition. The actual request goes into loadOlderItems, which the scroll listener and the retry share. The snackbar check stays in the listener only, since the retry runs from the snackbar's own action and isShown may still be true at that moment. loadOlderItems returns false when there is no oldest date. This matters for an empty list, where the end check is 0 <= -1 + 1 and therefore true: the listener ignores the false and sends nothing, as today, and only the retry turns it into a reload.

One consequence deserves to be stated plainly. After a TimelineVisibilityChanged update, entries of a device that was just hidden remain until the reply arrives, and they remain longer if the request fails. I think that is better than a blank list, because the snackbar tells the user that the load failed and the next successful reply corrects the rows. The same holds when the fragment is not resumed: the rows wait for the deferred reload instead of disappearing at once. Callers elsewhere build the fragment through newInstance with a TimelineType, and neither of those changes.

Tests should pin down the adapter's content around each event. A reload over existing rows keeps them until ItemsAvailable, keeps them after OnError, and leaves none after an empty result, with the listener receiving false. After a failed page, onRetry must call loadTimeline with false and the adapter's oldest date, and after a failed reload it must call loadTimeline(true). A scroll to the end while a reload is running must send nothing, and the same scroll after RequestCompleted must load again.

@@ -2,10 +2,12 @@
  * Shows a timeline as a RecyclerView list: the Now timeline, or one device's timeline in a short
  * or full form. The type comes from the fragment arguments. It picks the view model's timeline
  * kind and device id and decides whether the list gets a header decoration and scroll pagination.
- * Two local broadcasts and the error snackbar's retry all go through reloadDataFromServer. That
- * method clears the adapter and loads at once, or, when the fragment is not resumed, sets a flag
- * that onResume checks. View model events drive the adapter: full replace, appended pages,
- * realtime additions and the loader row.
+ * Two local broadcasts go through reloadDataFromServer. That method loads at once, or, when the
+ * fragment is not resumed, sets a flag that onResume checks. The items already shown stay in the
+ * adapter until the server has answered, so a failed reload loses nothing. The error snackbar's
+ * retry repeats the request that failed, either the full reload or the load of older items.
+ * View model events drive the adapter: full replace, appended pages, realtime additions and the
+ * loader row.
  */
 package com.brasarix.androidclient.ui.now.timeline
 
@@ -68,6 +70,15 @@
      * item-count callback is skipped.
      */
     private var timelineItemsListener: TimelineItemsListener? = null
+    /**
+     * The kind of load started last, which is the one the error snackbar offers to retry.
+     */
+    private var lastRequest = LoadRequest.Reload
+    /**
+     * True while a full reload is running. The old items are still shown then, and paging from
+     * them would append a page that does not follow on from the reloaded list.
+     */
+    private var reloadInProgress = false
 
     /**
      * Parcelable so it can travel in the fragment arguments; DeviceShort gets no header decoration
@@ -86,6 +97,30 @@
 
     interface TimelineItemsListener {
         fun onTimelineItemsReceived(itemsPresent: Boolean)
+    }
+
+    private enum class LoadRequest { Reload, OlderItems }
+
+    /**
+     * Loads older items once the end of the list has been scrolled into view.
+     */
+    private inner class OlderItemsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // Reads the layout manager's item count, not the adapter's.
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+            if (viewModel.moreItemsAvailable &&
+                !reloadInProgress &&
+                !SnackbarUtil.isShown() &&
+                totalItemCount <= (lastVisibleItemPosition + VISIBLE_ITEM_THRESHOLD)
+            ) {
+                loadOlderItems()
+            }
+        }
     }
 
     /**
@@ -155,33 +190,7 @@
                     )
                 )
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        binding.timelineItems.layoutManager?.let {
-                            (it as? LinearLayoutManager)?.run {
-                                val adapter = binding.timelineItems.adapter as? TimelineAdapter
-
-                                // Reads the layout manager's item count, not the adapter's,
-                                // because this block runs with the LinearLayoutManager as
-                                // receiver.
-                                val totalItemCount = itemCount
-                                val lastVisibleItemPosition = findLastVisibleItemPosition()
-
-                                // Load older items once the end of the list has been scrolled into view
-                                if (viewModel.moreItemsAvailable &&
-                                    !SnackbarUtil.isShown() &&
-                                    totalItemCount <= (lastVisibleItemPosition + VISIBLE_ITEM_THRESHOLD) &&
-                                    adapter?.currentOldestDate != null
-                                ) {
-                                    // Passes false, unlike the full reload, which passes true,
-                                    // together with the oldest date the adapter currently holds.
-                                    viewModel.loadTimeline(false, adapter.currentOldestDate)
-                                }
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(OlderItemsScrollListener())
             }
         }
         // The receivers and the observer are set up before the first load is requested.
@@ -198,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No more events arrive for this view, so nothing else would reset the flag.
+        reloadInProgress = false
         // Pairs with registerReceivers in onActivityCreated; both are skipped if there is no
         // context.
         unregisterReceivers()
@@ -224,7 +235,7 @@
     }
 
     private fun observeViewModel() {
-        // The adapter is read once here, so the loader events act on the adapter set in
+        // The adapter is read once here, so the loader is inserted into the adapter set in
         // onActivityCreated.
         val timelineAdapter = binding.timelineItems.adapter as? TimelineAdapter
 
@@ -236,15 +247,22 @@
                 is TimelineEvent.MoreItemsAvailable -> handleMoreItemsReceived(it.result)
                 is TimelineEvent.RealtimeItemsReceived -> handleRealtimeItemsReceived(it.result)
                 is TimelineEvent.RequestInProgress -> timelineAdapter?.insertLoader()
-                is TimelineEvent.RequestCompleted -> timelineAdapter?.removeLoader()
+                is TimelineEvent.RequestCompleted -> {
+                    // Also reset here, in case the result event itself was never delivered.
+                    reloadInProgress = false
+                    removeLoaderRow()
+                }
             }
         })
     }
 
     private fun handleItemsAvailable(timelineResult: TimelineResult?) {
-        // An empty or null result only informs the listener; the adapter keeps what it has, which
-        // after reloadDataFromServer is nothing.
+        reloadInProgress = false
+
+        // reloadDataFromServer leaves the old items in place, so an empty or null result has to
+        // remove them here.
         if (timelineResult?.items.isNullOrEmpty()) {
+            (binding.timelineItems.adapter as? TimelineAdapter)?.clearData()
             timelineItemsListener?.onTimelineItemsReceived(false)
         } else {
             timelineItemsListener?.onTimelineItemsReceived(true)
@@ -275,20 +293,56 @@
             // Remove previous data before inserting the new items
             it.clearData()
             it.insertData(timelineResult?.stickyItems, timelineResult?.items)
+            // The old scroll position would point at an unrelated item, so start at the top.
+            binding.timelineItems.scrollToPosition(0)
         }
     }
 
     private fun handleTimelineError() {
-        // Present a snackbar that lets the user retry loading the timeline
+        reloadInProgress = false
+        // The items stay on screen after an error, so the loader must not stay below them.
+        removeLoaderRow()
+
+        val failedRequest = lastRequest
+        // Present a snackbar that lets the user retry the request that failed
         SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed)
             .onRetryIndefinite(object : SnackbarUtil.ConnectFailedAlertListener {
-                // Retrying runs the same full reload as the broadcasts, including the deferral
-                // when not resumed.
                 override fun onRetry() {
-                    reloadDataFromServer()
+                    retry(failedRequest)
                 }
             })
             .build()
+    }
+
+    private fun retry(request: LoadRequest) {
+        when (request) {
+            LoadRequest.Reload -> reloadDataFromServer()
+            // Without an oldest date there is nothing to continue from, so start over.
+            LoadRequest.OlderItems -> if (!loadOlderItems()) reloadDataFromServer()
+        }
+    }
+
+    /**
+     * Requests the items before the oldest date the adapter currently holds. Returns false, and
+     * requests nothing, when the adapter has no such date.
+     */
+    private fun loadOlderItems(): Boolean {
+        val oldestDate = (binding.timelineItems.adapter as? TimelineAdapter)?.currentOldestDate
+            ?: return false
+
+        lastRequest = LoadRequest.OlderItems
+        // Passes false, unlike the full reload, which passes true.
+        viewModel.loadTimeline(false, oldestDate)
+        return true
+    }
+
+    /**
+     * Does nothing on an empty adapter, which is what an empty reload result leaves behind.
+     */
+    private fun removeLoaderRow() {
+        (binding.timelineItems.adapter as? TimelineAdapter)?.also {
+            if (it.itemCount > 0) it.removeLoader()
+        }
     }
 
     private fun handleRealtimeItemsReceived(result: TimelineResult?) {
@@ -303,19 +357,20 @@
     }
 
     /**
-     * Public so other code can force a refresh. The adapter is cleared even when the load is
-     * deferred. When not resumed it only sets reloadFromServerOnAppear, and onResume then calls
-     * this method again.
+     * Public so other code can force a refresh. The current items stay in the adapter until the
+     * result arrives. When not resumed it only sets reloadFromServerOnAppear, and onResume then
+     * calls this method again.
      */
     fun reloadDataFromServer() {
-        val adapter = binding.timelineItems.adapter as? TimelineAdapter
-        adapter?.clearData()
-
         if (!isResumed) {
             viewModel.reloadFromServerOnAppear = true
             return
         }
 
+        lastRequest = LoadRequest.Reload
+        reloadInProgress = true
+        // A running load of older items may have left its loader; the reload inserts its own.
+        removeLoaderRow()
         viewModel.loadTimeline(true)
     }
 }
